Grid cells do not reliably show their own template's download state. A recycled cell bound to a template with no matching download info, or one that is mid-download, keeps the previous template's name, thumbnail and selection mark. A finished theme whose local thumbnail is missing also keeps the old picture. Meanwhile any download state change, not just completion, makes every cell switch the activity's theme and selection, so a started or failed download can steal the selection. Each cell should always reflect its current template, and a theme should be selected only once it has finished downloading.

The adapter registers each ViewHolder as a download observer once per inflated cell. As the GridView recycles cells, it rebinds the holder to a new template through setTemplateInfo. That method asks DownloadThemeManager for the template's DownloadThemeInfo and calls refreshDownloadState only when the info is non-null and its id equals the hash of protocol_name. In every other case nothing is drawn, so the cell keeps whatever name, thumbnail, download icon, wave and selection mark the previously bound template left behind. The comment there even says the cell "is left as it was", which is exactly the staleness problem for a recycled view.

refreshDownloadState has the same gap. It draws STATE_NONE and STATE_FINISH fully, but the default branch is an empty break, on the assumption that onDownloadProgressChange will draw other states. That holds only while progress callbacks keep arriving for a cell that stays bound. If a cell is recycled onto a template that is already mid-download, it keeps the old template's name, thumbnail and selection mark even after the next progress tick, which draws only the wave. Probably no tick comes at all if the download is paused or stalled. In the STATE_FINISH branch, the local thumbnail loads only when the file exists. With no else branch, a missing thumbnail.jpg leaves the image from the previous template in the ImageView.

The state-change callback is the second half of the problem. onDownloadStateChange does not look at the state and does not check which template the holder is bound to. Every registered holder writes mBaseTheme and mThemeName and calls setSelectPosition with the reported protocol_name, each one triggering notifyDataSetChanged. Any transition the manager reports therefore moves the selection to that template, whether or not it is installed. If the manager signals a download starting or failing this way, which is probably the case, the user loses the selection of a usable theme.

I see two ways to fix the callback. One is to make the adapter itself the observer for selection and keep the holders for drawing. That means a second registration and a new observer type, and it changes how the activity and the manager interact, which the task does not call for. The other is to keep the holders as they are and make their reaction correct. Every holder redraws only if it is bound to the reported template; refreshDownloadState already filters on the hash. The theme is taken over only when getState() is STATE_FINISH. I am taking the second way because it stays inside the existing structure.

On FINISH, each holder still assigns mBaseTheme and mThemeName. That is cheap and idempotent, and it keeps those fields correct even if something else has already set mPosition to the same name. The activity itself calls adapter.setSelectPosition with the downloaded protocol_name, so that case can really occur. setSelectPosition, and with it notifyDataSetChanged, is called only when mPosition differs. The first holder to see the finish does the work and the rest skip it.

Order matters in that callback. notifyDataSetChanged only schedules a relayout, so I set the selection first and then call refreshDownloadState. The matching cell then draws its FINISH look with the new mPosition immediately, and the selection mark appears without waiting for the rebind. The comment on the inner runOnUiThread says it is called from getView. It is now also reached from the state-change runnable, which is on the UI thread as well, so I am rewording it to name both callers.

For rebinding without matching info, I am adding a way to draw the cell from the TemplateInfo alone. It hides the download icon, placeholder background and wave, takes the name from template_name and the thumbnail from thumbnail_url, using the tag check the other branches already use. The selection mark follows mPosition. I do not know why initInfo returns null for some templates; probably they are bundled ones such as the default "DiaryOne". A plain, non-downloadable look is the safest neutral state either way.

I guard the thumbnail_url with a null check, because calling equals on it without one would crash on a template without a URL. The selection visibility is computed by a small helper so this new path does not repeat the ternary. I am leaving the FINISH branch's own selection block alone, since the task does not need it changed.

The default branch now draws the in-progress look. It shows the wave at the progress reached so far, hides the selection mark, placeholder and download icon exactly as the progress callback does, and takes the name and thumbnail from the download info as STATE_NONE does. I keep the existing comment's framing of "other states, such as an active download", because only STATE_NONE and STATE_FINISH are referenced here. I do not want to assume names for the rest.

The FINISH branch gains an else that falls back to the remote thumbnail from the download info when the local file is missing. It uses the same tag test, so an already-shown picture is not reloaded.

Drawing progress from the default branch means computing the percentage in two places, so I am moving the computation into one helper used by both. That exposes a case the present comment skips: a size not yet known. With getSize() at 0, current 0 gives 0/0, which is NaN, and (int) NaN is 0. Current 100 gives infinity, and (int) of that is Integer.MAX_VALUE, passed straight to setProgress. Before the first bytes arrive this is the likely state, and the default branch now hits it on every rebind. The helper returns 0 for a size of zero or less and otherwise keeps the float arithmetic, so 512 of 2048 still gives 25. The progress callback also hides the selection mark now, matching the default branch, because a template being downloaded cannot be the selected installed one. The log line keeps its text and prints the same integer whenever the size is known.

Two examples make the difference concrete. Say "DiaryOne" is selected and the manager reports a non-finish state for template X. Today every holder sets mThemeName to X and mPosition to X, and DiaryOne loses its mark. With the change the selection stays on DiaryOne and only X's cell redraws, through refreshDownloadState. Now say a cell that showed a finished, selected theme is recycled onto a template whose info is null. Today it still shows the old name, picture and mark. With the change it shows the new template's name and thumbnail and no mark, unless mPosition names it.

The class comment describes setTemplateInfo as redrawing only on a matching id and the state callback as always selecting. Both become false, so I am updating it to say the cell is drawn from the template otherwise, and that selection happens once a download finishes. Callers notice one difference: the activity's mThemeName and mBaseTheme no longer change on non-finish transitions. That is the point of the task, and the activity's own selection call is unaffected.

A test should pin down four things. A state change with a non-finish state leaves mPosition and mThemeName untouched. A FINISH state sets them, and repeated FINISH callbacks from several holders cause only one setSelectPosition. Binding a holder to a template with null info clears the download icon and wave and sets its name. The percentage helper returns 0 for a zero size and 25 for 512 of 2048.

@@ -2,10 +2,11 @@
  * Binds templates to grid cells whose look follows each template's download state, and reacts to
  * DownloadThemeManager callbacks. getView inflates a cell once, registers its ViewHolder as a
  * download observer, and on every bind calls setTemplateInfo. setTemplateInfo asks the manager for
- * the template's DownloadThemeInfo and redraws the cell when the info's id equals the hash of the
- * template's protocol_name. Progress callbacks drive the WaveView, and a state-change callback
- * writes the downloaded theme into the owning ThemeMarkSelectActivity and selects it. Selection is
- * held as a protocol_name in mPosition.
+ * the template's DownloadThemeInfo and redraws the cell from it when the info's id equals the hash
+ * of the template's protocol_name, and from the template alone otherwise. Progress callbacks drive
+ * the WaveView. A state-change callback redraws the matching cell and, once a download has
+ * finished, writes the downloaded theme into the owning ThemeMarkSelectActivity and selects it.
+ * Selection is held as a protocol_name in mPosition.
  */
 package com.weldario.webeditor.adapter;
 
@@ -121,13 +122,49 @@
 		private void setTemplateInfo(TemplateInfo templateInfo) {
 			this.templateInfo = templateInfo;
 			// The download id is compared with protocol_name.hashCode(). When the info is null or
-			// belongs to another template, the cell is left as it was.
+			// belongs to another template, the cell is drawn from the template itself, so nothing of
+			// the template previously bound to this recycled cell stays on screen.
 			DownloadThemeInfo downloadInfo = DownloadThemeManager.getInstance().initInfo(templateInfo);
-			if (downloadInfo != null) {
-				if (downloadInfo.getId() == templateInfo.protocol_name.hashCode()) {
-					refreshDownloadState(downloadInfo);
-				}
+			if (downloadInfo != null && downloadInfo.getId() == templateInfo.protocol_name.hashCode()) {
+				refreshDownloadState(downloadInfo);
+			} else {
+				showTemplateOnly();
 			}
+		}
+
+		/**
+		 * Draws the cell from the bound template alone, for templates without matching download info.
+		 */
+		private void showTemplateOnly() {
+			bg.setVisibility(View.GONE);
+			iv_template_down.setVisibility(View.GONE);
+			wave_view_new.setVisibility(View.GONE);
+			tv_tempalte_name.setText(templateInfo.template_name);
+			if (templateInfo.thumbnail_url != null && !templateInfo.thumbnail_url.equals(imageView.getTag())) {
+				imageView.setTag(templateInfo.thumbnail_url);
+				ImageLoader.getInstance().displayImage(templateInfo.thumbnail_url, imageView, HtmlManager.displayImageOptions);
+			}
+			updateSelectMark();
+		}
+
+		private void updateSelectMark() {
+			int visibility = mPosition.equals(templateInfo.protocol_name) ? View.VISIBLE : View.GONE;
+			selectMark.setVisibility(visibility);
+			selectBg.setVisibility(visibility);
+		}
+
+		/**
+		 * Percentage of the download reached so far: 512 of 2048 bytes gives 25. The cast to float
+		 * applies before multiplying by 100, so there is no integer truncation or overflow, and the
+		 * value is truncated only when returned. A size not yet known (zero or less) gives 0 instead
+		 * of the NaN or infinity the division would produce.
+		 */
+		private int progressPercent(DownloadThemeInfo downloadInfo) {
+			if (downloadInfo.getSize() <= 0) {
+				return 0;
+			}
+			float percent = ((float) downloadInfo.getCurrentLength() * 100) / (float) downloadInfo.getSize();
+			return (int) percent;
 		}
 
 		private void refreshDownloadState(final DownloadThemeInfo downloadInfo) {
@@ -135,8 +172,8 @@
 			if (templateInfo != null) {
 				if (templateInfo.protocol_name.hashCode() == downloadInfo.getId()) {
 					final String path = p + "thumbnail.jpg";
-					// Called from getView on the UI thread, runOnUiThread runs this block
-					// immediately instead of queuing it.
+					// Called on the UI thread, from getView or from a state-change callback,
+					// runOnUiThread runs this block immediately instead of queuing it.
 					mContext.runOnUiThread(new Runnable() {
 
 						@Override
@@ -179,6 +216,11 @@
 										imageView.setTag(path);
 										ImageLoader.getInstance().displayImage("file://" + path, imageView, HtmlManager.displayImageOptions);
 									}
+								} else if (imageView.getTag() == null || !imageView.getTag().equals(downloadInfo.getThumbnailUrl())) {
+									// Without a local thumbnail the remote one is shown, so the picture of
+									// a previously bound template does not remain.
+									imageView.setTag(downloadInfo.getThumbnailUrl());
+									ImageLoader.getInstance().displayImage(downloadInfo.getThumbnailUrl(), imageView, HtmlManager.displayImageOptions);
 								}
 								// 刚下载完就要选中这个主题
 								if (mPosition.equals(templateInfo.protocol_name)) {
@@ -191,9 +233,22 @@
 								bg.setVisibility(View.GONE);
 								iv_template_down.setVisibility(View.GONE);
 								break;
-							// Other states, such as an active download, leave the cell unchanged
-							// here; onDownloadProgressChange draws those.
+							// Other states, such as an active download, show the wave at the progress
+							// reached so far, with the name and thumbnail from the download info, so a
+							// recycled cell does not keep the previous template's look until the next
+							// onDownloadProgressChange arrives.
 							default:
+								selectMark.setVisibility(View.GONE);
+								selectBg.setVisibility(View.GONE);
+								bg.setVisibility(View.GONE);
+								iv_template_down.setVisibility(View.GONE);
+								wave_view_new.setVisibility(View.VISIBLE);
+								wave_view_new.setProgress(progressPercent(downloadInfo));
+								tv_tempalte_name.setText(downloadInfo.getTemplateName());
+								if (imageView.getTag() == null || !imageView.getTag().equals(downloadInfo.getThumbnailUrl())) {
+									imageView.setTag(downloadInfo.getThumbnailUrl());
+									ImageLoader.getInstance().displayImage(downloadInfo.getThumbnailUrl(), imageView, HtmlManager.displayImageOptions);
+								}
 								break;
 							}
 						}
@@ -208,9 +263,18 @@
 
 				@Override
 				public void run() {
-					ThemeMarkSelectActivity.mBaseTheme = downloadInfo.getBaseName();
-					mContext.mThemeName = downloadInfo.getprotocol_name();
-					setSelectPosition(downloadInfo.getprotocol_name());
+					// Every cell hears every state change. The theme is taken over only once the
+					// download has finished, so a started or failed download leaves the selection
+					// alone, and only the first cell to see the finish reselects.
+					if (downloadInfo.getState() == DownloadThemeManager.STATE_FINISH) {
+						ThemeMarkSelectActivity.mBaseTheme = downloadInfo.getBaseName();
+						mContext.mThemeName = downloadInfo.getprotocol_name();
+						if (!mPosition.equals(downloadInfo.getprotocol_name())) {
+							setSelectPosition(downloadInfo.getprotocol_name());
+						}
+					}
+					// Only the cell bound to this template redraws; refreshDownloadState checks the id.
+					refreshDownloadState(downloadInfo);
 				}
 			});
 		}
@@ -226,13 +290,13 @@
 							wave_view_new.setVisibility(View.VISIBLE);
 							bg.setVisibility(View.GONE);
 							iv_template_down.setVisibility(View.GONE);
-							// Computes the percentage from byte counts: 512 of 2048 gives 25. The
-							// cast to float applies before multiplying by 100, so there is no
-							// integer truncation or overflow, and the value is truncated only when
-							// passed to setProgress.
-							float percent = ((float) downloadInfo.getCurrentLength() * 100) / (float) downloadInfo.getSize();
-							CommLog.e("download", downloadInfo.getTemplateName() + "::::::::" + (int) percent);
-							wave_view_new.setProgress((int) (percent));
+							selectMark.setVisibility(View.GONE);
+							selectBg.setVisibility(View.GONE);
+							// progressPercent gives 25 for 512 of 2048 bytes and 0 while the size
+							// is not yet known.
+							int percent = progressPercent(downloadInfo);
+							CommLog.e("download", downloadInfo.getTemplateName() + "::::::::" + percent);
+							wave_view_new.setProgress(percent);
 						}
 					}
 				}
